The methods in the reply message store that load a first page, load a later page and set up subscriptions are harder to read than their work warrants. Each page load mixes the choice of where to start, or which config to use, with the chain of asynchronous steps that follows. The subscription setup names callbacks that are used only once. Please simplify these methods so each choice is stated once, apart from the wiring, and the wiring reads straight through. This matters because a slip in either choice is easy to miss today. Loading, subscriptions and results must stay exactly as they are.

Both page loads make a decision before they build their future chain, and both make it inline. In fetchFirstPage the decision is a single long line that combines a boolean test, an unboxing of offset, a ternary and a constructor call with three literal arguments. In fetchPage it is a ListenableFuture local that is declared empty, filled by one of two branches, and only then handed to ciph.q. Nothing here is wrong in behaviour. The weakness is that a reader has to get through the decision to see the chain, and has to hold the chain in mind to check the decision.

I want each decision in a small private method that returns its answer directly. For the first page that is firstPageConfig, which takes the config, the offset and the refresh flag and returns the config to load with. For later pages it is resolveStart, which takes the config and the offset and returns the future the chain begins from. The first touches no instance state, so it can be static like hasAnchorOrUnbounded, which it sits beside. The second needs topicDataSource, so it stays an instance method.

I considered one shared method for both, since each looks at an offset, but they answer different questions. One compares the offset with zero and yields a config; the other asks only whether the offset is null and yields a future. Merging them would need a mode argument and would be worse than what is there. I also considered leaving fetchPage alone and only reformatting the ternary, but the deferred assignment is the more awkward of the two, so stopping there would miss the main gain.

The null handling of offset needs care. In the first-page test, refresh comes first, so a null offset is harmless when refresh is false and throws a NullPointerException when refresh is true. I keep the condition in the same order and do not add a guard, because a guard would change the result for a caller that breaks the stated rule. The exception also still comes before topicLoader.loadTopic is called, since the config is chosen ahead of the return statement.

For the later-page start I pass the whole config and not its topicId. The present code reads topicId only in the branch where no offset is given, and passing the config keeps that read in the same place. The order of work is unchanged too: the starting future is obtained first, then LoadRangeFunction is constructed, then FetchFunction. The chain itself does not need to move, so I leave those lines as they are.

Take a first-page call with refresh true and offset 0. Today firstConfig becomes a new TopicReplyFilterConfig built from null, 0, 3 and the topic, while the original config goes in as a later argument of MultiModeFutureFunction. Afterwards firstPageConfig returns an equivalent new object and the original is still passed in the same position. With refresh true and offset 120, or refresh false and offset null, both forms give back the very object that came in, so the two arguments remain the same instance. For a later page, offset 120 gives cflk.A(120) without touching topicDataSource, and a null offset gives the fetch mapped with SmartReplyMapper 12, before and after alike.

The subscription setup has a smaller version of the same clutter. The callback with id 10 is created inside its subscribe call, while 11 and 12 each go through a local that is used once on the next line. Writing all three the same way makes the pairing of source and id visible at a glance. The order of the subscriptions and the ids stay put, so the existing comment about 10, 11 and 12 remains true. The comments on the page loads do have to follow the logic they describe, leaving at each call site only the part about how the results are used.

No signature that other classes rely on changes; both new methods are private. A test should pin the four first-page combinations of refresh with a zero and a non-zero offset, including that the same config instance is kept whenever it is not a refresh at zero. It should also check that topicDataSource.fetch is called for a later page only when offset is null, and that the three subscriptions happen in their present order.

@@ -41,6 +41,29 @@
       return topicReplyFilterConfig.anchor != null || topicReplyFilterConfig.limit <= 0;
    }
 
+   /**
+    * Picks the config a first page is loaded with. A refresh at offset 0 gets a config built from
+    * null, 0 and 3 for the same topic, anything else gets the given config back. offset must be
+    * non-null when refresh is true.
+    */
+   private static TopicReplyFilterConfig firstPageConfig(TopicReplyFilterConfig topicReplyFilterConfig, Long offset, boolean refresh) {
+      if (refresh && offset.longValue() == 0L) {
+         return new TopicReplyFilterConfig(null, 0, 3, topicReplyFilterConfig.topicId);
+      }
+      return topicReplyFilterConfig;
+   }
+
+   /**
+    * Wraps a given offset with cflk.A. Without one, the topic is fetched from the data source and
+    * mapped with SmartReplyMapper 12.
+    */
+   private ListenableFuture resolveStart(TopicReplyFilterConfig topicReplyFilterConfig, Long offset) {
+      if (offset != null) {
+         return cflk.A(offset);
+      }
+      return cinf.e(this.topicDataSource.fetch(topicReplyFilterConfig.topicId), new SmartReplyMapper(12), cioh.INSTANCE);
+   }
+
    @Override
    protected final boolean isUnpagedKey(Object key) {
       return RemoteMessageStore.hasAnchorOrUnbounded((TopicReplyFilterConfig) key);
@@ -50,10 +73,8 @@
    protected final ListenableFuture fetchFirstPage(TopicListItem topicListItem, Long offset, boolean refresh) {
       TopicReplyFilterConfig topicReplyFilterConfig = (TopicReplyFilterConfig) topicListItem;
       TopicId topicId = topicReplyFilterConfig.topicId;
-      // A refresh at offset 0 builds a config from null, 0 and 3 for the same topic as
-      // firstConfig, while the original config is still passed along. Otherwise both arguments are
-      // the same object. offset must be non-null when refresh is true.
-      TopicReplyFilterConfig firstConfig = refresh && offset.longValue() == 0L ? new TopicReplyFilterConfig(null, 0, 3, topicId) : topicReplyFilterConfig;
+      // The original config is passed along next to firstConfig; they may be the same object.
+      TopicReplyFilterConfig firstConfig = firstPageConfig(topicReplyFilterConfig, offset, refresh);
       return ciph.q(this.topicLoader.loadTopic(topicId)).s(new MultiModeFutureFunction(this, firstConfig, refresh, offset, topicId, topicReplyFilterConfig, 0), cioh.INSTANCE);
    }
 
@@ -84,17 +105,8 @@
    @Override
    protected final ListenableFuture fetchPage(TopicListItem topicListItem, Long offset, int count, int direction, boolean bl) {
       TopicReplyFilterConfig topicReplyFilterConfig = (TopicReplyFilterConfig) topicListItem;
-      ListenableFuture listenableFuture;
-      // A given offset is wrapped by cflk.A. Without one, the topic is fetched from the data
-      // source and mapped with SmartReplyMapper 12. LoadRangeFunction goes to the first s call and
-      // FetchFunction to the second.
-      if (offset != null) {
-         listenableFuture = cflk.A(offset);
-      } else {
-         TopicId topicId = topicReplyFilterConfig.topicId;
-         listenableFuture = cinf.e(this.topicDataSource.fetch(topicId), new SmartReplyMapper(12), cioh.INSTANCE);
-      }
-      ciph ciph2 = ciph.q(listenableFuture);
+      // LoadRangeFunction goes to the first s call and FetchFunction to the second.
+      ciph ciph2 = ciph.q(resolveStart(topicReplyFilterConfig, offset));
       LoadRangeFunction loadRangeFunction = new LoadRangeFunction(this, topicReplyFilterConfig, direction, count);
       cioh executor = cioh.INSTANCE;
       return ciph2.s(loadRangeFunction, executor).s(new FetchFunction(this, topicReplyFilterConfig, offset, count, direction, bl, 0), executor);
@@ -127,10 +139,8 @@
       // unlike LocalMessageStore, there is no poll call.
       super.initialize();
       subscribe(this.module.getUpdates(), new StoreCallback(this, 10));
-      StoreCallback storeCallback = new StoreCallback(this, 11);
-      subscribe(this.firstSource, storeCallback);
-      StoreCallback storeCallback2 = new StoreCallback(this, 12);
-      subscribe(this.secondSource, storeCallback2);
+      subscribe(this.firstSource, new StoreCallback(this, 11));
+      subscribe(this.secondSource, new StoreCallback(this, 12));
    }
 
    @Override
